A level's mode is meant to follow its first pattern. That holds when the level is built and when the first pattern is added. It stops holding when the first pattern is removed or swapped away, and the mode then belongs to a pattern that is no longer first. Emptying a level also keeps the old mode instead of going back to NONE. The mode should stay in step with the first pattern after these changes too.

The constructor takes the mode from `patternsData.get(0)`. `addPattern` calls `setMode` when the list is empty, and the constructor comment says an empty list leaves the mode at NONE. Two other operations change which pattern comes first: `removePattern` and `swapPatternIfContains`. Neither touches `mode`. Take a level holding A (mode X) then B (mode Y). Today `removePattern(A)` leaves `[B]` with mode X. Removing B after that leaves an empty level that still reports X. Swapping A at index 0 with offset +1 gives `[B, A]`, and the mode stays X. Whatever reads `getMode()` afterwards, such as the code that saves the levels configuration, gets a mode that no pattern in first place supports.

I plan a small private helper that works out the mode the first pattern implies, or NONE for an empty list, and calls `setMode` only when that differs from the current `mode`. Going through `setMode` means observers still hear `onModeChanged`, as they do from `addPattern`. The check against the current value avoids a notification when nothing really changes. `removePattern` calls the helper only when `removeValue` reports a removal. Its boolean result and its identity matching stay as they are.

I considered calling the helper after every swap. When a level is loaded, `setMode` is called with the mode stored in the configuration, and that can differ from the first pattern's mode. Resyncing on a swap deep in the list would quietly overwrite that stored mode. So the swap path resyncs only when index 0 takes part, meaning `patternIndex` or `patternIndex + swapOffset` is 0. It does this after the `onPatternSwapped` loop, so views reorder before they hear about the mode. Swaps that are out of range still return true early and change nothing.

With the new lines, `removePattern(A)` on `[A, B]` gives mode Y plus one `onModeChanged(Y)`. Removing the last pattern gives NONE. Swapping index 0 with +1 on `[A, B]` gives mode Y. Swapping index 1 with index 2 in a three-pattern level leaves the mode alone. A test should check all of these cases. It should also check that removing a pattern that is not in the level returns false and fires no mode event.

@@ -50,8 +50,26 @@
 
     boolean removePattern(LevelPatternData patternData) {
         // Matches by identity, not equals, and returns false when the pattern is not in this
-        // level.
-        return patternsData.removeValue(patternData, true);
+        // level. A removal that changes the first pattern makes the mode follow the new first
+        // pattern, and emptying the level sets the mode back to NONE.
+        boolean removed = patternsData.removeValue(patternData, true);
+        if (removed) {
+            syncModeWithFirstPattern();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the mode in step with the first pattern, or NONE when the level is empty. Observers
+     * hear onModeChanged only when the mode actually changes.
+     */
+    private void syncModeWithFirstPattern() {
+        LevelsConfiguration.LevelMode firstMode = patternsData.isEmpty()
+                ? LevelsConfiguration.LevelMode.NONE
+                : patternsData.get(0).getMode();
+        if (firstMode != mode) {
+            setMode(firstMode);
+        }
     }
 
     void setEnemyAdded(Spawner.EnemySpawnerEnum newEnemyAdded) {
@@ -144,6 +162,10 @@
             for (LevelDataObserver observer : observers) {
                 observer.onPatternSwapped(patternIndex, swapOffset);
             }
+            // Only a swap involving the first slot can change which pattern decides the mode.
+            if (patternIndex == 0 || patternIndex + swapOffset == 0) {
+                syncModeWithFirstPattern();
+            }
             return true;
         }
     }
